Recife's response handling takes the text of whatever element comes first under the SOAP envelope and hands it back as the returned XML document. If the server answers with a SOAP Fault, the caller gets an XML declaration followed by the fault code and message run together, and the real cause only shows up later as a confusing parse failure. If the server ever sends a SOAP Header, the header's text is returned instead of the document. Faults should surface at once as a readable error that carries the fault code and reason. The document should always be taken from the Body.

Today getResponseText parses the SOAP response without a DOCTYPE and strips whitespace-only text nodes. It then reads doc.getDocumentElement().getFirstChild().getTextContent(), puts an ISO-8859-1 declaration in front unless the text already starts with one, and returns the result. The comment there says this lands on an element rather than on indentation. That is true, but it assumes the element it lands on is the Body and that the Body holds a normal response.

Neither assumption is checked, and each can fail. A SOAP envelope may carry a Header before the Body. When it does, the first child of the root is the Header, and getTextContent returns the header's text. The escaped NFS-e document in the Body is never reached. The Header in the request envelope this class sends is empty. An empty header in a response would give an empty string, and the method would return a bare declaration.

The more common failure is a SOAP Fault. An ASMX service reports a server-side exception as a Fault inside the Body. The Body's text content then joins faultcode, faultstring and any detail text into one run-on string. The method wraps that in an XML declaration and returns it as if it were the service's document. Whoever parses that next fails with a generic "content is not allowed" error, and the fault message is hidden inside it.

The class already has a pattern for this. An HTML error page is detected up front and turned into a SAXException that carries the page. The catch block then prints the raw response between the NFS-e error markers and rethrows. A Fault should follow the same path: become a SAXException, get logged by the same catch, and keep the method's declared exceptions as they are. I don't want to throw L2Exception from here. getResponseText only declares ParserConfigurationException, SAXException and IOException, and I'd rather not depend on whether L2Exception is checked. Using SAXException also keeps the raw response in the log output, which the HTML case already relies on.

For locating the Body I look among the envelope's element children for one whose local name is "Body". If none is found, I fall back to the envelope's first child, which is exactly what is read today. A response shaped like the current expectation therefore yields the same text. When the root has no children, the fallback returns null and reading its text fails with a NullPointerException, the same as the current chained call does. I'm not adding a new failure mode there.

The factory is not made namespace aware in these lines, and DocumentBuilderFactory defaults to not namespace aware. So getLocalName on the parsed nodes probably returns null, and getNodeName returns the prefixed name such as "soap:Body". I add a small helper that uses getLocalName when it is available, otherwise the node name, and strips everything up to the first colon. This lets me match "Body" and "Fault" whatever prefix the server picks. I don't want to switch the parser to namespace-aware mode, because that could change how the existing extraction behaves on odd responses. Comparing local names is enough. I don't hard-code the SOAP namespace URIs either, since the server could answer in either SOAP version.

Once I have the Body, I take its first element child. If that child's local name is "Fault", I build the message from its children. SOAP 1.1 uses faultcode and faultstring. SOAP 1.2 uses Code and Reason, and their text content already includes the nested Value and Text. I accept either pair, trim the text, and write "Falha SOAP retornada pelo servidor (code): reason". If there is no code, the parenthesised part is dropped. The message is in Portuguese like the class's other user-facing text. A Fault with neither code nor reason still produces the prefix with an empty reason, which is still far clearer than a later parse error.

For a normal response, I read getTextContent on the Body itself. Under the current fallback shape that is the same node as before, so the unescaped inner document comes out exactly as today. The check for an existing declaration and the prefixing stay as they are, so nothing that callers receive for a successful call changes.

Here is a concrete fault case: a Body holding soap:Fault with faultcode "soap:Server" and faultstring "Erro interno". Today the method returns the declaration, a newline and "soap:ServerErro interno". With the change it throws a SAXException whose message is "Falha SOAP retornada pelo servidor (soap:Server): Erro interno". The catch first prints the raw envelope to standard output, because xml has not been reassigned at that point.

Here is a header case: an envelope with a soap:Header containing an element whose text is "abc", followed by a soap:Body whose response element holds a result with the escaped text for "<a/>". Today the method returns the declaration plus "abc". With the change it finds the Body, reads "<a/>" unescaped, and returns the declaration plus "<a/>".

The helpers are private static methods next to getResponseText, and the two local names are private constants near the existing envelope constant. Nothing public or protected changes its signature. getResponseText1 calls the superclass's extraction, so it is unaffected. The comments inside getResponseText that describe the first-child read become false, so I rewrite them to describe the Body lookup, the fallback and the fault check. The class header comment says responses are parsed and the escaped document is returned. I extend it to say the document is taken from the Body and that a Fault is raised as an error.

Some things stay put. The HTML check still runs before parsing, the DOCTYPE feature is unchanged, and the catch block keeps its logging and rethrow. Everything outside getResponseText is untouched: request building, SOAP actions, the homologation refusal, cancellation processing and signing.

A test for this should feed getResponseText three envelopes. The first is a plain Body with an escaped document, and its output must stay identical to today's, with and without a declaration in the inner text. The second puts a non-empty Header ahead of the Body and must return the Body's document. The third has a SOAP 1.1 Fault and must throw a SAXException whose message contains both the faultcode and the faultstring. A fourth case with a SOAP 1.2 Code/Reason fault would pin down the alternate names. It is also worth asserting that the raw envelope is still printed before the exception leaves the method.

One subtlety remains. A legitimate response whose first Body element happens to be named with local name "Fault" would now be treated as an error. No NFS-e response element is named that way, and in SOAP that name is reserved for faults, so I accept that.

@@ -4,8 +4,9 @@
  * the URL in homologation throws. Sending a lot is redirected to gerarNfse for the lot's first
  * RPS. That method signs the RPS, wraps it in GerarNfseEnvio and calls the service through the
  * certificate, with the envelope, body and action built by the methods of this class. Responses
- * are parsed with DOCTYPE disallowed, and the escaped document inside is returned as XML. Lots
- * created here are RecifeLote, whose RPS are RecifeRPS.
+ * are parsed with DOCTYPE disallowed, and the escaped document inside the SOAP Body is returned
+ * as XML; a SOAP Fault is raised as an error carrying its code and reason. Lots created here are
+ * RecifeLote, whose RPS are RecifeRPS.
  */
 package br.com.dorrenex.api.nfse.uf.pe;
 
@@ -48,6 +49,13 @@
 		"xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"  " +
 		"xmlns:nfse=\"http://nfse.recife.pe.gov.br/\">" +
 		"<soapenv:Header/><soapenv:Body>@@BODY@@</soapenv:Body></soapenv:Envelope>";
+
+	/**
+	 * Local names of the SOAP elements looked up in a response. The parser is not namespace
+	 * aware, so prefixes are stripped before comparing.
+	 */
+	private static final String SOAP_BODY = "Body";
+	private static final String SOAP_FAULT = "Fault";
 
 	public Recife()
 	{
@@ -152,12 +160,20 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// The response is parsed as characters, so the declared encoding does not apply.
 			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			// Whitespace text nodes are removed first, so getFirstChild lands on an element
+			// Whitespace text nodes are removed first, so the lookups below land on elements
 			// instead of indentation between tags.
 			DomUtil.removeEmptyTextRecursive(doc);
-			// The text content of the root's first child is read. DOM returns the escaped inner
-			// document already unescaped, as plain XML.
-			xml = doc.getDocumentElement().getFirstChild().getTextContent();
+			// The Body is looked up by name, so a Header sent by the server is skipped. Without a
+			// Body the root's first child is used.
+			Node body = getSoapBody(doc.getDocumentElement());
+			// A SOAP Fault carries no document; it becomes a SAXException with its code and
+			// reason, so the catch below logs the raw response as for an HTML page.
+			Node fault = getFirstElement(body);
+			if(fault != null && SOAP_FAULT.equals(getLocalName(fault)))
+				throw new SAXException(getFaultMessage(fault));
+			// The text content of the Body is read. DOM returns the escaped inner document
+			// already unescaped, as plain XML.
+			xml = body.getTextContent();
 			// The declaration is added only when the server's text lacks one, so a response never
 			// ends up with two.
 			if(!xml.startsWith("<?xml "))
@@ -173,6 +189,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the SOAP Body among the element children of the envelope, or the envelope's first
+	 * child when no Body is found.
+	 */
+	private static Node getSoapBody(final Node envelope)
+	{
+		NodeList children = envelope.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && SOAP_BODY.equals(getLocalName(child)))
+				return child;
+		}
+		return envelope.getFirstChild();
+	}
+
+	/**
+	 * Returns the first element child of the node, or null when there is none.
+	 */
+	private static Node getFirstElement(final Node parent)
+	{
+		if(parent == null) return null;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if(child.getNodeType() == Node.ELEMENT_NODE) return child;
+		return null;
+	}
+
+	/**
+	 * Returns the node name without its prefix.
+	 */
+	private static String getLocalName(final Node node)
+	{
+		String name = node.getLocalName();
+		if(name == null) name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Builds the error text from faultcode and faultstring (SOAP 1.1) or from Code and Reason
+	 * (SOAP 1.2).
+	 */
+	private static String getFaultMessage(final Node fault)
+	{
+		String code = "";
+		String reason = "";
+		for(Node child = fault.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = getLocalName(child);
+			if("faultcode".equals(name) || "Code".equals(name))
+				code = child.getTextContent().trim();
+			else if("faultstring".equals(name) || "Reason".equals(name))
+				reason = child.getTextContent().trim();
+		}
+		if(code.length() == 0) return "Falha SOAP retornada pelo servidor: " + reason;
+		return "Falha SOAP retornada pelo servidor (" + code + "): " + reason;
+	}
+
 	@Override
 	public String getInscricaoMunicipal(String inscricaoMunicipal)
 	{
